The login password helper only changes between masked and plain text when the user taps the toggle icon. A screen cannot start with the password shown, put the field back to masked when it resets its form, or find out which mode is active. If it changes the field itself, the icon and the next tap no longer match what is displayed. Let a screen choose and read the mode from code, with field, icon and next tap always in agreement. Asking for the mode already in effect must not move the cursor. Tapping must behave as it does now.

Today the whole notion of password mode lives inside the click handler on imageView. The handler reads isVisibility, picks the transformation method and the icon, flips the flag and moves the cursor to the end of the text. The flag is private and only a tap writes it, so a screen has no way to ask for a mode or to learn which one is active. A sign-up form that wants the password readable from the start, or a form that is cleared for another account and should return to its masked look, has nothing to call.

The obvious workaround goes wrong. Suppose a screen calls setTransformationMethod on the EditText itself with HideReturnsTransformationMethod, hoping to start in plain text. isVisibility is still false, so the icon is not updated, and the first tap takes the branch that applies HideReturnsTransformationMethod again. The text looks the same, only the icon changes to svg_login_visible, and it takes a second tap to mask the field. The cause is that three things describe one state, and only the click handler keeps them together.

So I want one public method, setPasswordVisible, that owns the transition, with the tap reduced to calling it with the opposite of isVisibility. The alternative is to leave the handler alone and add a separate method for screens, but that gives two copies of the same pairing of method, icon and flag, which can drift apart. A constructor argument for the starting mode is also possible, but it covers only the first moment and not a later reset. A small reader, isPasswordVisible, goes with the setter so that a screen can save the mode and put it back later.

The cursor needs some thought. A tap always leaves it after the last character, and that has to stay. A screen, however, may ask for masked when the field is already masked, and moving the cursor then would be a surprise. I therefore apply the transformation and the cursor move only when something really differs: either the requested mode is not the one in isVisibility, or the field's current transformation method is not the one wanted. A tap always asks for the opposite mode, so it always passes that test and keeps its present result.

The second half of that test matters because isVisibility merely assumes a masked start. If a layout leaves the field unmasked, a request for masked finds the flag already false, and comparing flags alone would do nothing. Comparing against getTransformationMethod catches this and masks the field. Both platform methods come from getInstance, so an identity comparison is enough. The icon is set on every call, so it also ends up right when nothing else changes.

Take a masked field holding "abcd" with the cursor at position 2. Under the new lines, setPasswordVisible(false) leaves the method and the cursor at 2 and sets svg_login_gone. setPasswordVisible(true) switches to plain text, sets svg_login_visible and puts the cursor at 4, and the next tap masks the text at once. With the present lines, that same "abcd" switched by the screen itself needs two taps before it is masked.

Changing the transformation method probably makes the platform set the text again, so an input listener may hear an unchanged text. A tap has the same effect today, so I leave it alone, but I document it and update isVisibility before touching the field, so that a listener calling isPasswordVisible gets the new mode. LoginActivity creates the helper and chains setOnInputListener onto it, which keeps compiling; to use the new control it would have to hold on to the instance. The comment on isVisibility also needs to say that the masked-start assumption holds only until a screen chooses a mode.

Tests should pin a first tap giving plain text, the visible icon and the cursor at the end, and a second tap undoing the mode. They should also cover a tap after setPasswordVisible(true) masking immediately, a repeated request leaving a mid-text cursor in place, a request for masked on a field that starts unmasked, and isPasswordVisible following both taps and calls.

@@ -10,6 +10,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -22,8 +23,8 @@
     private final ImageView imageView;
 
     /**
-     * False means the text is masked. The first tap assumes the field starts masked and switches
-     * it to plain text.
+     * False means the text is masked. Until setPasswordVisible is called, the first tap assumes
+     * the field starts masked and switches it to plain text.
      */
     private boolean isVisibility;
 
@@ -59,28 +60,40 @@
             }
         });
 
-        imageView.setOnClickListener(v -> {
-            if (!isVisibility) {
-                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                imageView.setImageResource(R.drawable.svg_login_visible);
-                isVisibility = true;
-            } else {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                imageView.setImageResource(R.drawable.svg_login_gone);
-                isVisibility = false;
-            }
-
-            // Puts the cursor after the last character, so switching modes leaves it at the end of
-            // the text.
-            int index = editText.getText().length();
-            editText.setSelection(index);
-        });
+        imageView.setOnClickListener(v -> setPasswordVisible(!isVisibility));
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * Shows the text as typed (true) or masks it (false), and updates the icon to match. The next
+     * tap switches away from the mode set here. Switching modes may report the unchanged text to
+     * the input listener, as a tap does.
+     */
+    public void setPasswordVisible(boolean visible) {
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        // The field itself is checked too, because it may not have started masked.
+        boolean changed = visible != isVisibility || editText.getTransformationMethod() != method;
+
+        isVisibility = visible;
+        if (changed) {
+            editText.setTransformationMethod(method);
+            // Puts the cursor after the last character, so switching modes leaves it at the end of
+            // the text. Asking for the current mode again does not move it.
+            int index = editText.getText().length();
+            editText.setSelection(index);
+        }
+        imageView.setImageResource(visible ? R.drawable.svg_login_visible : R.drawable.svg_login_gone);
+    }
+
+    public boolean isPasswordVisible() {
+        return isVisibility;
+    }
+
     public interface OnInputListener {
         void onChanged(String text, boolean state);
     }
